When the reputation-help binding gets a root view that is not a ConstraintLayout, it fails only in the final cast. The resulting error never says which layout or binding expected that root. Such a mismatch should produce a clear error naming the layout and the class actually found. The exception type and the missing-view behaviour should not change.

Today `bind` looks up content, hint, line, ok_button and title in turn and breaks out with the failing ID when one is missing. Once all five are found, it returns a new binding built with `(ConstraintLayout) rootView`. The nearby comment admits the cast fails when the root is not a ConstraintLayout. That failure is a bare ClassCastException raised by the runtime. Its message names only the two classes involved, not the dialog_lawyer_reputation_help layout or this binding. The header promises clear failures for missing children but says nothing about the root, so a wrong root is the one case with an uninformative error.

I want a type check on `rootView` just before the return, throwing a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException, because any code that catches the current failure should keep working. I place the check after the five lookups instead of at the top of `bind`. If the root is wrong and a child is also missing, the missing-view NullPointerException still wins, exactly as it does now. The message is built with `concat`, the same way the file already builds its missing-view text.

For example, take a FrameLayout root that holds all five children. Today that gives a runtime ClassCastException that mentions only FrameLayout and ConstraintLayout. After the fix it gives a ClassCastException reading "Root view of dialog_lawyer_reputation_help must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root with no view of ID hint still throws "Missing required view with ID: " followed by the hint's resource name. A correct ConstraintLayout root returns the binding exactly as before. The dialog that extends `ViewBindingDialog<DialogLawyerReputationHelpBinding>` probably always inflates the real layout, so it should notice no difference.

The cast comment and the header both need updating to describe the new report. A test should cover all three cases: a wrong root with all children (exact message), a wrong root with a missing child (still the NullPointerException), and a correct root.

@@ -3,7 +3,8 @@
  * texts, a line view and an OK text; there is no editable field and no cancel view. inflate
  * inflates the layout, optionally adds it to a parent, and passes the root to bind, which resolves
  * the five children by ID and throws at the first missing one instead of returning a partly filled
- * object.
+ * object. When all five are found but the root is not a ConstraintLayout, it throws a
+ * ClassCastException that names the layout and the root's actual class.
  */
 package com.xm.lawyer.databinding;
 
@@ -111,8 +112,15 @@
         break missingId;
       }
 
-      // Example: with all five views found the block returns here and the throw below is never
-      // reached; the root must be a ConstraintLayout or the cast fails.
+      // Example: with all five views found and a ConstraintLayout root the block returns here and
+      // the throw below is never reached. Any other root type is reported with its class name
+      // instead of failing in a bare cast; this check runs after the lookups so a missing view
+      // is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_lawyer_reputation_help must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogLawyerReputationHelpBinding((ConstraintLayout) rootView, content, hint, line,
           okButton, title);
     }
